The layout selector spells out the full screen-to-layout table three times, once per screen size. Each size repeats the same sixteen cases, shared fallbacks and comments. Adding an intro screen or moving a fallback means three matching edits, and nothing shows when one size is missed. The 580 and 680 dp boundaries are also written twice, once in the public size checks and once where the size class is fixed.

Each screen's small, medium and large layouts should be readable side by side, and each boundary should be stated once. Every screen must still resolve to exactly the layout it gets today.

Today getLayoutResource is three consecutive blocks guarded by `layoutSize == ScreenSize.SMALL`, `MEDIUM` and `LARGE`. Each block holds a full switch over IntroScreen. The case labels, their order, and the fall-through group that sends the three later transcript screens and ANDROID_10_CONFIGURATION_MSG to the configuration intro layout are all copied per size. The only real difference between the blocks is the suffix on the resource name: nothing, `_medium` or `_large`. There are three exceptions. CONTACT_SET uses `activity_contact_set` when small and `activity_contact_set_large_med` otherwise. CALL_INFO is `activity_add_call_info_pop` at every size. DIALOG_BUILT_IN_RECORDER is `dialog_built_in_recorder` for small and medium and `dialog_built_in_recorder_large` for large.

The trouble is that this table is stored sideways. To see what a given screen looks like across sizes, I have to read three places roughly forty lines apart. To add a screen, I have to add three cases. If I forget one, the method silently falls out of the matching `if`, tries the remaining ones, and ends at `return -1`. The doc comment admits that -1 comes from "a constant that a branch does not list", which is exactly the failure the triplication invites.

So I want to turn the table the other way round. There should be one switch on `screen`, and each case should name its three layouts together. A small private helper then picks the one that matches `layoutSize`. I'm calling it forSize, taking small, medium and large resource ids. Its body is the same three comparisons the method makes today, in the same order. If layoutSize matched none of them, it still falls through to -1. The constructor always sets layoutSize, so that path stays unreachable, just as it is now. The exceptions become explicit and visible on one line each. CONTACT_SET passes `activity_contact_set_large_med` twice. DIALOG_BUILT_IN_RECORDER passes `dialog_built_in_recorder` for both small and medium. CALL_INFO skips the helper and returns its one layout directly.

I considered the alternative the code half-suggests: keep three switches but hoist the shared cases into a common method. That still leaves three lists that must stay in step. A map from IntroScreen to an int triple is another option. But it would have to be filled at run time, and it would lose the compiler's view of the switch. It also needs new types for very little gain. A plain switch calling a three-argument helper stays in the file's existing style and keeps every layout id as a direct `R.layout` reference. It also keeps the method cheap.

Grouping the cases changes the order in which labels appear. ANDROID_10_CONFIGURATION_INTRO now heads the fall-through group with the transcript screens and the configuration message, because all of them resolve to the same triple. Case order inside a switch on an enum has no effect on the result, so this is purely presentational. The existing comment about the three transcript screens reusing the configuration intro layout stays, reworded to say "of each size" since it no longer sits inside one size block. The comments about the contact-set sharing and the built-in recorder dialog move next to the single case they describe.

The second piece of duplication is the thresholds. isSmall compares `heightDp < 580` and isLarge compares `heightDp >= 680`. computeLayoutSize repeats `heightDp < 580` and `heightDp < 680` with its own literals. The class comment promises these agree, and they do today, but only because someone typed the same numbers twice. I'll name the two boundaries once, as MEDIUM_MIN_HEIGHT_DP at 580 and LARGE_MIN_HEIGHT_DP at 680. isSmall and isLarge will use them. computeLayoutSize will then ask isSmall() first and `!isLarge()` second instead of comparing again, so the stored class and the public checks cannot drift apart. I keep the constants private, because nothing outside needs them and the public surface should not grow.

Order of initialisation matters here. The constructor assigns heightDp before it calls computeLayoutSize. isSmall and isLarge read only heightDp and the static constants, so delegating to them from computeLayoutSize is safe. The constants are compile-time static finals, so they exist before any instance is built.

Now the edge cases, with real values. Take a display of 1920 px at density 3.0. heightDp is 640. Under the present lines, computeLayoutSize sees 640 is not below 580 but is below 680, and returns MEDIUM. Under the new lines, isSmall() is false because 640 is not below 580, and isLarge() is false because 640 is not at least 680, so it also returns MEDIUM. Asking for CONTACT_SET today enters the MEDIUM block and returns `activity_contact_set_large_med`. Afterwards the single switch calls forSize with the small, medium and large ids, layoutSize is MEDIUM, and it returns the medium argument, `activity_contact_set_large_med`. Asking for DIALOG_BUILT_IN_RECORDER returns `dialog_built_in_recorder` in both versions.

A second example is 800 px at density 1.5, which truncates to 533 dp. Today that is SMALL, and TRANSCRIPT_OVERLAY_UI_INTRO falls through to `android_10_configuration_intro`. Afterwards isSmall() is true, layoutSize is SMALL, and the grouped case passes `android_10_configuration_intro` as the small argument, so the result is the same.

The boundaries deserve a separate check, since that is where a refactor of comparisons usually slips. At 579 dp, isSmall() is true, so the class is SMALL as before. At 580, isSmall() is false and isLarge() is false, so the class is MEDIUM, matching `heightDp < 680` today. At 679 it is still MEDIUM. At 680, isLarge() becomes true, so `!isLarge()` fails and the method returns LARGE, just as the old `heightDp < 680` test failing did. The computeLayoutSize doc comment keeps its 679 and 680 example. Its wording changes from "uses the same thresholds" to saying it delegates to isSmall and isLarge.

A null `screen` currently throws when the first switch runs, because layoutSize always matches one of the blocks. In the new shape, the single switch is the first thing the method does, so it still throws at the same point. isMedium is untouched and still reads `!isSmall() & !isLarge()`, so it picks up the named thresholds automatically.

For callers nothing visible changes. The intro page manager builds a selector from a Context and appends getLayoutResource(pageIndex) to its page id list. The constructor, the method's signature and return values, the enums and the three public size checks all keep their names and behaviour. The getLayoutResource doc comment needs rewording, since "each size branch" no longer exists. It will say the one switch lists every constant with its three layouts, and that -1 is reached only for a constant the switch does not list. The class-level comment remains accurate as written.

A test should pin the full table, not just a sample. For each of the three size classes, it should build a selector over DisplayMetrics with a chosen height and density, for example 533, 640 and 680 dp. It should then assert the exact layout id for all sixteen IntroScreen constants, so any mis-typed triple shows up immediately. Separate assertions should pin 579, 580, 679 and 680 dp against isSmall, isMedium, isLarge and the chosen layout. That covers the boundaries and the agreement between the stored class and the public checks. A final assertion that no constant returns -1 at any size guards against a future screen being added without a case.

@@ -22,6 +22,11 @@
         MEDIUM,
         LARGE
     }
+
+    /** Lowest height in dp that counts as MEDIUM; anything below is SMALL. */
+    private static final int MEDIUM_MIN_HEIGHT_DP = 580;
+    /** Lowest height in dp that counts as LARGE. */
+    private static final int LARGE_MIN_HEIGHT_DP = 680;
 
     public enum IntroScreen {
         USER_AGREEMENT_INTRO,
@@ -63,9 +68,9 @@
 
     public boolean isSmall()
     {
-        return heightDp < 580;
+        return heightDp < MEDIUM_MIN_HEIGHT_DP;
     }
-    public boolean isLarge() {return heightDp >= 680;}
+    public boolean isLarge() {return heightDp >= LARGE_MIN_HEIGHT_DP;}
     /**
      * True only for 580 to 679 dp; both operands are plain booleans, so & gives the same result as
      * &&.
@@ -73,162 +78,110 @@
     public boolean isMedium() {return !isSmall() & !isLarge();}
 
     /**
-     * Each size branch lists every IntroScreen constant, so a constructed selector returns a
-     * layout resource; -1 is reached only for a constant that a branch does not list.
+     * One switch lists every IntroScreen constant together with its small, medium and large
+     * layouts, so a constructed selector returns a layout resource; -1 is reached only for a
+     * constant that the switch does not list.
      */
     public int getLayoutResource(IntroScreen screen)
     {
-        if (layoutSize == ScreenSize.SMALL) {
-            switch(screen) {
-                case USER_AGREEMENT_INTRO:
-                    return R.layout.user_agreement_intro;
+        switch(screen) {
+            case USER_AGREEMENT_INTRO:
+                return forSize(R.layout.user_agreement_intro,
+                        R.layout.user_agreement_intro_medium,
+                        R.layout.user_agreement_intro_large);
 
-                case PERMISSIONS_INTRO:
-                    return R.layout.permissions_intro;
+            case PERMISSIONS_INTRO:
+                return forSize(R.layout.permissions_intro,
+                        R.layout.permissions_intro_medium,
+                        R.layout.permissions_intro_large);
 
-                case ANDROID_10_CONFIGURATION_INTRO:
-                    return R.layout.android_10_configuration_intro;
-                case TRANSCRIPT_GUIDE_INTRO:
-                    return R.layout.transcript_guide_intro;
+            // The three transcript screens after the guide, and the configuration message,
+            // reuse the configuration intro layout of each size.
+            case ANDROID_10_CONFIGURATION_INTRO:
+            case TRANSCRIPT_ACCESSIBILITY_UI_INTRO:
+            case TRANSCRIPT_OVERLAY_UI_INTRO:
+            case TRANSCRIPT_DOWNLOAD_INTRO:
+            case ANDROID_10_CONFIGURATION_MSG:
+                return forSize(R.layout.android_10_configuration_intro,
+                        R.layout.android_10_configuration_intro_medium,
+                        R.layout.android_10_configuration_intro_large);
 
-                // The three transcript screens after the guide, and the configuration message,
-                // reuse this size's configuration intro layout.
-                case TRANSCRIPT_ACCESSIBILITY_UI_INTRO:
-                case TRANSCRIPT_OVERLAY_UI_INTRO:
-                case TRANSCRIPT_DOWNLOAD_INTRO:
-                case ANDROID_10_CONFIGURATION_MSG:
-                    return R.layout.android_10_configuration_intro;
+            case TRANSCRIPT_GUIDE_INTRO:
+                return forSize(R.layout.transcript_guide_intro,
+                        R.layout.transcript_guide_intro_medium,
+                        R.layout.transcript_guide_intro_large);
 
-                case OPTIMIZATIONS_INTRO:
-                    return R.layout.optimizations_intro;
+            case OPTIMIZATIONS_INTRO:
+                return forSize(R.layout.optimizations_intro,
+                        R.layout.optimizations_intro_medium,
+                        R.layout.optimizations_intro_large);
 
-                case RESTORE_RECORDING_LIST_INTRO:
-                    return R.layout.restore_recording_list_intro;
+            case RESTORE_RECORDING_LIST_INTRO:
+                return forSize(R.layout.restore_recording_list_intro,
+                        R.layout.restore_recording_list_intro_medium,
+                        R.layout.restore_recording_list_intro_large);
 
-                case SPAM_ALERT_INTRO:
-                    return R.layout.spam_alert_intro;
+            case SPAM_ALERT_INTRO:
+                return forSize(R.layout.spam_alert_intro,
+                        R.layout.spam_alert_intro_medium,
+                        R.layout.spam_alert_intro_large);
 
-                case CALL_LOG_PERMISSION_INTRO:
-                    return R.layout.call_log_permission_msg;
+            case CALL_LOG_PERMISSION_INTRO:
+                return forSize(R.layout.call_log_permission_msg,
+                        R.layout.call_log_permission_msg_medium,
+                        R.layout.call_log_permission_msg_large);
 
-                case THEME_INTRO:
-                    return R.layout.theme_intro;
+            case THEME_INTRO:
+                return forSize(R.layout.theme_intro,
+                        R.layout.theme_intro_medium,
+                        R.layout.theme_intro_large);
 
-                case CONTACT_SET:
-                    return R.layout.activity_contact_set;
+            // Medium and large share one contact-set layout.
+            case CONTACT_SET:
+                return forSize(R.layout.activity_contact_set,
+                        R.layout.activity_contact_set_large_med,
+                        R.layout.activity_contact_set_large_med);
 
-                case CALL_INFO:
-                    return R.layout.activity_add_call_info_pop;
+            // Call info uses the same layout at every size.
+            case CALL_INFO:
+                return R.layout.activity_add_call_info_pop;
 
-                case DIALOG_BUILT_IN_RECORDER:
-                    return R.layout.dialog_built_in_recorder;
-            }
-
-        }
-        if (layoutSize == ScreenSize.MEDIUM) {
-            switch(screen) {
-                case USER_AGREEMENT_INTRO:
-                    return R.layout.user_agreement_intro_medium;
-
-                case PERMISSIONS_INTRO:
-                    return R.layout.permissions_intro_medium;
-
-                case ANDROID_10_CONFIGURATION_INTRO:
-                    return R.layout.android_10_configuration_intro_medium;
-                case TRANSCRIPT_GUIDE_INTRO:
-                    return R.layout.transcript_guide_intro_medium;
-
-                case TRANSCRIPT_ACCESSIBILITY_UI_INTRO:
-                case TRANSCRIPT_OVERLAY_UI_INTRO:
-                case TRANSCRIPT_DOWNLOAD_INTRO:
-                case ANDROID_10_CONFIGURATION_MSG:
-                    return R.layout.android_10_configuration_intro_medium;
-
-                case OPTIMIZATIONS_INTRO:
-                    return R.layout.optimizations_intro_medium;
-
-                case RESTORE_RECORDING_LIST_INTRO:
-                    return R.layout.restore_recording_list_intro_medium;
-
-                case SPAM_ALERT_INTRO:
-                    return R.layout.spam_alert_intro_medium;
-
-                case CALL_LOG_PERMISSION_INTRO:
-                    return R.layout.call_log_permission_msg_medium;
-
-                case THEME_INTRO:
-                    return R.layout.theme_intro_medium;
-
-                // Medium and large share one contact-set layout, call info uses the same layout at
-                // every size, and the built-in recorder dialog reuses the small layout.
-                case CONTACT_SET:
-                    return R.layout.activity_contact_set_large_med;
-
-                case CALL_INFO:
-                    return R.layout.activity_add_call_info_pop;
-
-                case DIALOG_BUILT_IN_RECORDER:
-                    return R.layout.dialog_built_in_recorder;
-            }
-
-        }
-        if (layoutSize == ScreenSize.LARGE) {
-            switch(screen) {
-                case USER_AGREEMENT_INTRO:
-                    return R.layout.user_agreement_intro_large;
-
-                case PERMISSIONS_INTRO:
-                    return R.layout.permissions_intro_large;
-
-                case ANDROID_10_CONFIGURATION_INTRO:
-                    return R.layout.android_10_configuration_intro_large;
-                case TRANSCRIPT_GUIDE_INTRO:
-                    return R.layout.transcript_guide_intro_large;
-
-                case TRANSCRIPT_ACCESSIBILITY_UI_INTRO:
-                case TRANSCRIPT_OVERLAY_UI_INTRO:
-                case TRANSCRIPT_DOWNLOAD_INTRO:
-                case ANDROID_10_CONFIGURATION_MSG:
-                    return R.layout.android_10_configuration_intro_large;
-
-                case OPTIMIZATIONS_INTRO:
-                    return R.layout.optimizations_intro_large;
-
-                case RESTORE_RECORDING_LIST_INTRO:
-                    return R.layout.restore_recording_list_intro_large;
-
-                case SPAM_ALERT_INTRO:
-                    return R.layout.spam_alert_intro_large;
-
-                case CALL_LOG_PERMISSION_INTRO:
-                    return R.layout.call_log_permission_msg_large;
-
-                case THEME_INTRO:
-                    return R.layout.theme_intro_large;
-
-                case CONTACT_SET:
-                    return R.layout.activity_contact_set_large_med;
-
-                case CALL_INFO:
-                    return R.layout.activity_add_call_info_pop;
-
-                // Only the large class has its own built-in recorder dialog layout.
-                case DIALOG_BUILT_IN_RECORDER:
-                    return R.layout.dialog_built_in_recorder_large;
-            }
+            // Only the large class has its own built-in recorder dialog layout; medium reuses
+            // the small one.
+            case DIALOG_BUILT_IN_RECORDER:
+                return forSize(R.layout.dialog_built_in_recorder,
+                        R.layout.dialog_built_in_recorder,
+                        R.layout.dialog_built_in_recorder_large);
         }
 
         return -1;
     }
 
     /**
-     * Uses the same 580 and 680 thresholds as isSmall and isLarge. Example: 679 dp is MEDIUM and
-     * 680 dp is LARGE.
+     * Returns the argument that matches the size class fixed at construction, or -1 if no class
+     * has been fixed.
+     */
+    private int forSize(int small, int medium, int large) {
+        if (layoutSize == ScreenSize.SMALL) {
+            return small;
+        }
+        if (layoutSize == ScreenSize.MEDIUM) {
+            return medium;
+        }
+        if (layoutSize == ScreenSize.LARGE) {
+            return large;
+        }
+        return -1;
+    }
+
+    /**
+     * Delegates to isSmall and isLarge, so the class fixed here always agrees with them. Example:
+     * 679 dp is MEDIUM and 680 dp is LARGE.
      */
     private ScreenSize computeLayoutSize() {
-        if (heightDp < 580) {
+        if (isSmall()) {
             return ScreenSize.SMALL;
-        } else if (heightDp < 680) {
+        } else if (!isLarge()) {
             return ScreenSize.MEDIUM;
         }
         return ScreenSize.LARGE;
